When the picture in an existing VIZImage is replaced by a different one, the detected features and the OCR and QR code sessions of the old picture stay in place, so the object pairs one image with another image's results. Putting a different picture over an existing one should leave those three empty until they are set again, so results for the new picture must be set after it. Setting an equal picture, filling in a missing one or clearing it to null must keep them. Description, capture mode and quality criteria are never affected, and construction works as today.

A VIZImage ties a picture to what was found in it: the features, `vizocrSession` and `vizqrCodeSession`. Today `image` is a plain `var` in the primary constructor, next to those sessions, so assigning it swaps the reference and nothing else. Every other property keeps its value, including the ones that only make sense for the picture that has just gone.

Take an instance holding image A, features F1 and OCR session S1. Assigning a different image B leaves B with F1 and S1. Nothing marks these as stale: the getters return them as if they belonged to B, and the file header says equality covers all seven properties, so the mismatched mix also counts as a legitimate value. With the new setter the same assignment gives B with null features, a null OCR session and a null QR code session, which honestly says that B has not been read yet.

The cause sits in the assignment, so that is where I want to handle it. Asking each caller to null three properties after setting the image would work only until someone forgets one. Making `image` read-only would rule the mistake out too, but it would take away a setter that Kotlin and Java code may use. A custom setter keeps the accessor names and types. It does need `image` to become an ordinary constructor parameter that initialises a property in the class body, because a property declared in the constructor cannot carry its own setter.

Construction must not trigger the clearing. The initialiser writes the backing field directly, so a VIZImage built with image A, F1 and S1 holds all three, whatever the argument order. The program builds these objects through the constructor, and the parameter keeps its name, type and position, so both named and positional arguments go on working. `VIZImages` copies its front, back and custom images, and since the copy goes through that same constructor, its readings survive as well.

Not every assignment is a replacement. If the image is null, F1 is already set and image A is then assigned, the present code gives A with F1, and the new code gives the same, because there was no earlier picture for F1 to belong to. Assigning null to an instance with A and F1 also keeps F1, since someone may drop a heavy picture once it has been read and still want the result. The cost is that going from A to null and then to B keeps the old readings; the object no longer knows about A at that point, and I prefer to document that limit rather than guess.

For two non-null pictures I compare with `!=` rather than by reference. Setting an equal picture again, for instance one rebuilt from the same content, should not throw away valid work. This relies on `Image` having a sensible `equals`, which still has to be checked; if it only has identity, an equal-looking second object counts as a replacement and the readings go. Changing an `Image` in place never reaches the setter, so that stays outside this fix.

The quality criteria are the debatable property. The name reads to me as the standard a capture is held to, not as something extracted from the picture, so I leave them alone along with the description and capture mode. The one order that now behaves differently is setting fresh readings first and then replacing the picture: those readings are cleared. The property comment therefore says to assign the image first, and any code that does it the other way round has to be checked.

Tests should pin down replacing A with B, with all three readings gone and the other three properties intact. They should also cover the cases that keep everything: an equal image, null to A, and A to null. One more should construct an instance with an image and all readings, copy it, and check that nothing is lost. The serialized field keeps its name and type, so I see no reason to touch `serialVersionUID`.

@@ -4,7 +4,9 @@
  * features and sessions come from their own copy methods, while the Image reference is shared
  * between both instances. equals, hashCode and toString all use the same seven properties, so
  * equal instances hash alike. The JvmName annotations give Java callers accessors spelled with
- * upper-case acronyms, such as getVIZOCRSession.
+ * upper-case acronyms, such as getVIZOCRSession. Replacing the image by a different one clears the
+ * features and both sessions, since those were read from the earlier image; the constructor, and
+ * with it copy, takes all values as given.
  */
 package nl.galtatia.mrtd.model
 
@@ -13,18 +15,39 @@
 
 /**
  * VIZ image model
+ *
+ * The features, the OCR session and the QR code session are readings of the image. They never
+ * outlive a direct replacement of that image by a different one.
  */
 class VIZImage internal constructor(
     var description: String?,
     var captureMode: CaptureMode,
     var qualityCriteria: QualityCriteria?,
     var features: Features?,
-    var image: Image?,
+    image: Image?,
     @get:JvmName("getVIZOCRSession") @set:JvmName("setVIZOCRSession")
     var vizocrSession: VIZOCRSession?,
     @get:JvmName("getVIZQRCodeSession") @set:JvmName("setVIZQRCodeSession")
     var vizqrCodeSession: VIZQRCodeSession?
 ) : Serializable {
+
+    /**
+     * The captured image.
+     *
+     * Replacing an image by a different one clears the features and both sessions, so assign the
+     * new image first and its readings afterwards. Assigning an equal image, filling in a missing
+     * image or setting null keeps the readings.
+     */
+    var image: Image? = image
+        set(value) {
+            val previous = field
+            field = value
+            // Without an earlier image there is nothing the readings could wrongly belong to, and
+            // dropping the image does not make its readings wrong.
+            if (previous != null && value != null && previous != value) {
+                clearReadings()
+            }
+        }
 
     internal fun copy(): VIZImage =
         VIZImage(
@@ -36,6 +59,16 @@
             vizocrSession = this.vizocrSession?.copy(),
             vizqrCodeSession = this.vizqrCodeSession?.copy()
         )
+
+    /**
+     * Clears everything that was read from the image. The description, capture mode and quality
+     * criteria are not readings and stay as they are.
+     */
+    private fun clearReadings() {
+        features = null
+        vizocrSession = null
+        vizqrCodeSession = null
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
